Recording settings (resolution, bitrate, frame rate, orientation, audio and countdown) can only be changed one at a time, and nothing can tell whether they still match the shipped defaults. The settings screen needs a single "restore defaults" action and a way to know when it is worth offering. Restoring should only report settings that actually change, so statistics are not flooded with no-op entries.

Each recording option has its own getter that falls back to a RecordConfig default: resolutionDefault, definitionDefault, fpsDefault, orientationDeault, audioDeault and countdownDefault. Each has its own setter, which first reports through statisticsRequset and then writes the value. A caller that wants to go back to factory values has to know all six defaults and call all six setters. Every one of those calls then sends a statistics request, even when the stored value already equals the default. Nothing answers the simpler question of whether the user has changed anything at all, so a reset button cannot tell whether it has anything to do.

I want two public methods on the singleton. One restores the six recording settings. The other reports whether all six currently equal their defaults. The restore method compares each getter with its default and calls the existing setter only when they differ. That keeps the reporting format exactly as it is today. A reset fps is still reported as RecordConfig.fps at the default index, orientation is still reported as a raw number, and unchanged settings send nothing. I considered writing straight to sharedPStore and sending one combined report. That would invent a new option name for the server, though, and it would bypass the table lookup the setters already do. Going through the setters is both smaller and safer.

For audio, getAudio returns a boxed Boolean. I compare through booleanValue() so the comparison is by value and never by reference, whether audioDeault turns out to be a primitive or a wrapper. The int defaults are handed straight to getInt, so == against the int getters is a plain value comparison. The default indexes are presumably valid entries of their tables, since the app already boots with them. So the out-of-range throw in setResolution and its siblings should not be reachable from a reset. Other flags such as go_back, notification, the floating-window switches, the token and the counters are not recording settings and stay untouched. The class header comment gets a sentence describing the reset behaviour, because it currently describes reporting only for the individual setters.

As an example, take a user who changed only the frame rate, leaving fps stored as 2 with a different fpsDefault. Today a caller would have to call all six setters and produce six statistics requests. With the new method, the single call writes fpsDefault and sends one fps report with RecordConfig.fps[fpsDefault]. Afterwards the check method returns true. On a fresh install, where no key is stored, every getter already returns its default. The check returns true and a reset sends no request at all.

A test should set fps and countdown to non-default indexes and check that the check method returns false. It should then reset and assert that getFps, getCountdown and the other four getters equal their RecordConfig defaults, with the check now true. A second reset should leave everything unchanged.

@@ -3,6 +3,8 @@
  * counters. init must run before any getter or setter, because every accessor reads the static
  * store. Most setters report the change to the server through statisticsRequset before writing
  * locally. Those that pick from a RecordConfig table store the index but report the table entry.
+ * The recording settings can also be put back to their RecordConfig defaults in one call, which
+ * goes through the same setters and so reports only the settings that actually change.
  */
 package com.dalvanix.screen.uitl;
 
@@ -98,6 +100,34 @@
     public void setCountdown(int countdown) {
         statisticsRequset("countdown",RecordConfig.times[countdown]+"");
         sharedPStore.putInt("countdown", countdown);
+    }
+
+    public boolean isRecordSettingsDefault() {
+        // True when resolution, bitrate, fps, orientation, audio and countdown all equal their
+        // RecordConfig defaults, including when none of them has been stored yet.
+        return getResolution() == RecordConfig.resolutionDefault
+                && getBitrate() == RecordConfig.definitionDefault
+                && getFps() == RecordConfig.fpsDefault
+                && getOrientation() == RecordConfig.orientationDeault
+                && getAudio().booleanValue() == RecordConfig.audioDeault
+                && getCountdown() == RecordConfig.countdownDefault;
+    }
+
+    public void resetRecordSettings() {
+        // Only settings that differ from their default are written, each through its own setter,
+        // so every real change is reported as usual and unchanged ones send no statistics.
+        if (getResolution() != RecordConfig.resolutionDefault)
+            setResolution(RecordConfig.resolutionDefault);
+        if (getBitrate() != RecordConfig.definitionDefault)
+            setBitrate(RecordConfig.definitionDefault);
+        if (getFps() != RecordConfig.fpsDefault)
+            setFps(RecordConfig.fpsDefault);
+        if (getOrientation() != RecordConfig.orientationDeault)
+            setOrientation(RecordConfig.orientationDeault);
+        if (getAudio().booleanValue() != RecordConfig.audioDeault)
+            setAudio(RecordConfig.audioDeault);
+        if (getCountdown() != RecordConfig.countdownDefault)
+            setCountdown(RecordConfig.countdownDefault);
     }
 
     public boolean getGoBack() {
